The freeze-blast supply drop fires even when the target spot is under a roof, overhang or tree canopy. The pod starts 80 blocks above the block the player is looking at and falls straight down. Anything in between catches it, so it ends up on a rooftop or inside a base instead of at the target, and the player only finds out after the confirmation message. The request should be refused up front, with its own action-bar message, whenever the column above the target is not open to the sky. Only an open landing spot should store a pod position and queue the drop.

Once the com link, advancement, dimension and caller-position checks pass, the procedure writes PodRange = 50 and resets the drop flags. It then decides everything about the landing spot from the block the player looks at. It checks that block with world.m_45573_ and needs a result above zero, or it sends "Sir, I need a block to drop the Bat Pod". On success it stores the block's x, y + 80 and z as PodX/PodY/PodZ and queues work that spawns the supply-drop entity and a falling BAT_POD_FREEZE_BLAST block at that raised position. Nothing checks what lies between the target block and the point 80 blocks above it.

That gap is the problem. The falling pod drops straight down from PodY. If the player aims at ground under a roof, a ledge or leaves, the pod probably lands on whatever covers the target, not on the target. The player has already been told "Yes Sir! Sending Bat Pod to your location". The procedure already has a check suited to this. world.m_46861_ at the caller's (x, y, z) gates the whole drop and is tied to the "No Signal: Get to Higher Ground" message, so it is probably a sky-visibility test. Applying the same check to the position directly above the hit block asks whether the pod has a clear fall onto the target.

The hit block itself comes from the ray cast. Today that cast is written out nine times: three for the floor condition, three more for the else-if that repeats it, and one each for PodX, PodY and PodZ. Each copy rebuilds the same ClipContext from the eye position, the look vector and PodRange. The new check needs the hit block's coordinates as well. Three more copies of that expression would make the branch close to unreadable, and would leave no clear sign that the sky check looks at the same block as the floor check and the stored position. So I cast once, right after the flags are written, and keep the hit block in a local BlockPos, _podTarget. The floor check, the new sky check and the three stored coordinates all read from that one value. I do this only because the feature needs a single, trustworthy target. It is not a general clean-up.

The single cast keeps the original range semantics exactly. It scales the look vector by entity.getCapability(...).orElse(new BatmanModModVariables.PlayerVariables()).PodRange, just as every copy does today. With the capability present it reaches 50 blocks, because PodRange is written just above. Without it, the range comes from a fresh default PlayerVariables, as before. It runs at the same point in the flow, after all the flag writes, so the values it reads are unchanged. The comment above the PodRange write talks about "the ray casts below" and "each cast", so I reword it for one cast. The comment on PodX claims each coordinate comes from its own ray cast, which will no longer be true, so I replace it with one that says all three come from the single cast and name the block that passed both checks.

The floor condition becomes world.m_45573_(_podTarget) > 0, negated for the failing branch. Today's code passes a new BlockPos built from the hit block's three int coordinates, which is the same position as the hit block. The old else-if repeated the same condition with the opposite sense, so it could never be false when reached. It becomes the new sky check. Its negative case sends the refusal message, and a plain else handles the success path. The branch order is therefore floor first, then open sky, then the drop. A target that fails the floor check still gets "Sir, I need a block to drop the Bat Pod" and never reaches the sky check, so that message and when it is sent stay as they are.

For the position tested I use BlockPos.m_274561_ with the hit block's x, its y + 1 and its z. The file already calls that factory with doubles, and ints widen to it. I test the block above rather than the hit block because the hit block is normally solid. A solid block is what the floor check wants, and it is probably not a position that counts as seeing the sky. What matters is whether the pod's path from 80 blocks up to that spot is clear. The block just above the target is where the pod comes to rest, so it is the natural place to ask whether the sky is visible.

On refusal the new branch mirrors the floor failure. It sends an action-bar message, "Sir, the drop zone is covered. I need open sky", only when the entity is a Player whose level is not client-side, the same guard every message here uses. It stores nothing in PodX/PodY/PodZ, queues nothing, and sends no confirmation. Earlier pod coordinates stay as they were. The drop flags set just before, including FreezeBlastDrop = true, stay set. That already happens on a floor failure today, so the covered case introduces no new state that a later call could trip over.

I considered checking the caller's own position again, or putting the sky requirement next to the existing "Get to Higher Ground" check. That tests the wrong place. A player can stand in the open and aim under a roof 30 blocks away, or stand under a roof and aim at an open field. The caller check stays as it is, because it is about the com link reaching the player. The new check is about the pod reaching the target, so it has to use the ray-cast hit.

I also considered scanning every block from the target up to PodY for obstacles. That needs a loop and a notion of which blocks stop a falling block, which the file has nowhere. The existing world check already gives a single yes or no for the column above a position, in the same terms the procedure uses elsewhere. A scan would also disagree with that check in odd cases, such as a roof more than 80 blocks up, where the pod would start below the roof and land fine. I accept that the sky check refuses that rare case. A consistent refusal is better than a pod lost on a roof.

Take a hit block at (10, 64, -5) with open sky above it. Today the floor check passes, PodX is 10, PodY 144, PodZ -5, the confirmation is sent and the drop is queued. Under the new lines the floor check passes, the sky check at (10, 65, -5) passes, and the result is the same: PodX 10, PodY 144, PodZ -5, the same message and the same queued work.

Now take the same target with leaves or a roof at y = 70 over it. Today the pod is still stored at (10, 144, -5) and spawned there, and it probably stops on the cover at 70. The player has already been told it is on its way. Under the new lines the check at (10, 65, -5) fails. The player sees "Sir, the drop zone is covered. I need open sky", PodX/PodY/PodZ keep whatever an earlier call left, and nothing is queued.

The queued lambda needs no change. It still copies PodX/PodY/PodZ from the capability, with the same default fallback, just before queueing. Because those values now come from _podTarget, they describe exactly the block both checks approved. The sound still plays at the caller's (x, y, z), and the entity and the falling block still spawn at the copied position.

The file header describes the flow as cast, store, queue. I extend it to say the cast happens once and that the hit block must pass the floor check and have the world check pass directly above it before anything is stored or queued. The sentence about failed checks ending in an action-bar message is still true, now with one more such check.

A test should pin down four cases. An open-sky target with a floor yields the stored coordinates (hit y + 80) and exactly one queued drop. A target with a floor but cover above yields the covered message, no queued work and unchanged pod coordinates. A target with no floor still yields the original floor message even when it is also covered, which shows the floor check runs first. The last case covers a missing capability: the cast range then comes from a default PlayerVariables, as it does today.

@@ -2,10 +2,11 @@
  * Handles a request to drop a Bat Pod carrying the freeze-blast load where the entity is looking.
  * Only a living entity with the com link curio equipped goes further; a server player must also
  * have either of two advancements, be in the Level.f_46428_ dimension and pass the world check at
- * (x, y, z). It then rewrites the per-player capability, ray-casts out to PodRange, stores the hit
- * block raised by 80 as PodX/PodY/PodZ, and queues server work that plays a sound and spawns a
- * supply-drop entity and a falling pod block there. Each failed check after the curio check ends
- * in an action-bar message instead.
+ * (x, y, z). It then rewrites the per-player capability and ray-casts once out to PodRange. The hit
+ * block must pass the floor check and have the same world check pass directly above it, so the pod
+ * has an open fall; only then is it stored raised by 80 as PodX/PodY/PodZ and server work queued
+ * that plays a sound and spawns a supply-drop entity and a falling pod block there. Each failed
+ * check after the curio check ends in an action-bar message instead.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -70,9 +71,9 @@
 					// Ground" message and leaves every capability value as it was.
 					if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 						{
-							// PodRange is written before the ray casts below, so with the
-							// capability present each cast reaches 50 blocks; without it, the
-							// casts read PodRange from a fresh default PlayerVariables instead.
+							// PodRange is written before the ray cast below, so with the
+							// capability present the cast reaches 50 blocks; without it, the
+							// cast reads PodRange from a fresh default PlayerVariables instead.
 							// Every field below is set and synced on its own.
 							double _setval = 50;
 							entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -134,62 +135,34 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// One cast out to PodRange decides everything below: the floor check, the
+						// open-sky check and the stored pod position all use this same hit block.
+						BlockPos _podTarget = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
+								entity.m_20299_(1f)
+										.m_82549_(entity.m_20252_(1f).m_82490_(entity
+												.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 						// the block the player looks at (within PodRange) must have a floor to land the pod on
-						if (!(world.m_45573_(new BlockPos(
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())) > 0)) {
+						if (!(world.m_45573_(_podTarget) > 0)) {
 							// The failing branch only sends a message; PodX/PodY/PodZ keep
 							// whatever an earlier call stored, and nothing is queued.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("Sir, I need a block to drop the Bat Pod"), true);
-						} else if (world.m_45573_(new BlockPos(
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f).m_82490_(entity
-														.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())) > 0) {
+						} else if (!world.m_46861_(BlockPos.m_274561_(_podTarget.m_123341_(), _podTarget.m_123342_() + 1, _podTarget.m_123343_()))) {
+							// The pod falls 80 blocks onto the target, so anything covering the
+							// target would catch it first. A covered target is refused like a
+							// missing floor: only a message, nothing stored and nothing queued.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Sir, the drop zone is covered. I need open sky"), true);
+						} else {
 							{
 								// The hit position is stored in the capability. The queued work
 								// uses a copy of PodX/PodY/PodZ taken when it is queued, so a
 								// second call before then does not move this drop.
-								double _setval = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f)
-														.m_82490_(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-								// Each coordinate comes from its own ray cast with the same start,
-								// direction and range, so all three describe one hit block as long
-								// as the world does not change during the call.
+								double _setval = _podTarget.m_123341_();
+								// All three coordinates come from the single cast above, so they
+								// always describe the block that passed both checks.
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PodX = _setval;
 									capability.syncPlayerVariables(entity);
@@ -199,29 +172,14 @@
 								// The stored height is the hit block's Y plus 80, so the pod
 								// starts high above the target. Example: a hit block at (10, 64,
 								// -5) gives PodX 10, PodY 144, PodZ -5.
-								double _setval = (entity
-										.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f)
-														.m_82549_(entity.m_20252_(1f)
-																.m_82490_((entity
-																		.getCapability(
-																				BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																		.orElse(new BatmanModModVariables.PlayerVariables()).PodRange))),
-												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_())
-										+ 80;
+								double _setval = _podTarget.m_123342_() + 80;
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PodY = _setval;
 									capability.syncPlayerVariables(entity);
 								});
 							}
 							{
-								double _setval = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f)
-												.m_82549_(entity.m_20252_(1f)
-														.m_82490_(entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new BatmanModModVariables.PlayerVariables()).PodRange)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+								double _setval = _podTarget.m_123343_();
 								entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.PodZ = _setval;
 									capability.syncPlayerVariables(entity);
